A device passed between components as a Parcelable arrives without its device type and without its selection. Both are silently reset, although the bean holds them and prints them in its JSON. The cause is a fragile layout: values are matched only by position, so a field that is forgotten or misplaced goes unnoticed. We want a device to arrive with everything it had when it was sent, including device type and selection, and its parcelled values to be matched by name instead of by order. The JSON text and the existing accessors must stay as they are.

The bean is Parcelable so that a device can travel between Android components, but the trip is lossy. The Parcel constructor reads nine strings, from device_id to type_name, and writeToParcel writes the same nine. The class also holds selected and device_type, and neither appears on either side. Nothing fails when that happens: the receiving side simply gets a bean whose last two fields are at their Java defaults.

A concrete case makes it plain. Take a device with device_id "D7", device_type "3" and selected set to true. Under the present lines the rebuilt bean has device_id "D7", but its device_type is null and selected is false. The receiver cannot tell that apart from a device that never had a type and was never ticked. The JSON comment says that Gson writes every instance field, including selected, so the two ways of carrying the same bean disagree about what a device is.

The reason it can go wrong so quietly is the positional contract. The header comment and the comment on writeToParcel both warn that the read order must match the write order. That is a rule for people, with no help from the compiler. Every value is a string, so two swapped lines would put a status into data and nobody would see an exception. A field left out of both methods, as here, is quieter still.

The smallest repair is to append a string and an int at the end of both methods. It would carry the two fields, and I consider it seriously. It leaves the next field exposed to the same trap, though, and it mixes value types into a sequence where a slip now shifts everything after it. Since the layout itself is the weakness, I prefer to replace it.

I therefore store the state in a Bundle, with one key constant per field, and write that single Bundle to the Parcel. Bundle comes with the platform, so the only new import is android.os.Bundle. Reading becomes a lookup by key, so the order of the lines in either method no longer matters. A key missing on one side affects that one field and not its neighbours, and each key constant is used by both sides, which makes an omission easy to spot in review.

Another route is to parcel the JSON text, since Gson is already here. It would cover new fields automatically, but it would put reflection and text parsing into every transfer and tie the parcel to whatever Gson decides to include. I want the set of parcelled fields to be explicit, so the Bundle is the better fit.

The cost of a Bundle is size, because the key names travel with every device. That matters a little here, since NBIManageDeviceListBean rebuilds a whole list of devices through createTypedArrayList with this class's CREATOR, and Android limits how much one transaction may carry. To soften it, I leave out null strings and store the selection flag only when it is true. A full device still takes more room than before, probably a few hundred bytes, so very long lists deserve a check.

Leaving values out is safe only if absence reads back as the right thing. Bundle.getString returns null for a key that is not there, and getBoolean takes an explicit default, for which I pass false. A device with only device_id "D7" now produces a Bundle with one entry and comes back with that id, null in the other strings and selected false. The present lines give the same result for the nine strings they cover, by writing eight nulls. An empty string is not null, so it is stored and returns as an empty string, and that distinction survives.

The list case works with no change outside this class. createTypedArrayList asks the CREATOR for each element, and the CREATOR keeps its type and its name. Each element consumes exactly the one Bundle that writeToParcel produced for it. The writing half of the list bean probably goes through writeToParcel as well, as writeTypedList does, but that still has to be checked.

The protected constructor keeps its signature, so anything that reaches it with a Parcel still compiles. It passes the class's own loader to readBundle. The Bundle only contains strings and one boolean, so the loader is not strictly needed, but naming it is the tidy form and avoids depending on a default. I move the field lookups into a private readState method and the writing into saveState, so the two halves mirror each other by key.

There is one change that callers will notice, and it is the wanted one: a device that is selected when it is sent arrives selected. A screen that has come to rely on everything arriving unticked would now show the earlier choice. I think carrying the state is what passing the bean should mean, but the screens that use the flag should be looked at. The comment saying that the flag changes only through setSelected also stops being true, because a bean rebuilt from a parcel may start out true, so I correct it.

The raw parcel layout is different, so a parcel written in the old form cannot be read in the new one. Parcels are meant for transport and not for storage, and both halves live in this one class, so a running app always has a matching pair. It is still worth confirming that no code keeps marshalled parcel bytes on disk. The JSON form is a separate matter: the new constants are static, Gson skips static members by default, and no instance field is added or renamed. The comment on toString mentions only CREATOR as skipped, so I widen it.

The contents description remains zero, because strings and a boolean bring no file descriptors with them. I say so in its comment, since someone who sees a Bundle there may wonder. The header comment needs the larger correction: its advice about matching positions would mislead the next person, and what they need to know now is that a field needs a key, a line in saveState and a line in readState.

A test should send a fully populated bean through a Parcel, rewind it, rebuild it with CREATOR, and compare all ten strings and the flag, with a different value in each string so that crossed keys show up. A second case should use a bare bean and expect nulls and false. A third should write two devices one after the other, the first with few fields and the second with many, and check that both come back intact, which pins the list use. An empty string next to a null field is worth including, and so is a comparison of the toString output before and after the trip, which ought to be equal now that no instance field is lost.

@@ -1,11 +1,13 @@
 /*
- * Describes one device and can be passed between Android components as a Parcelable. The Parcel
- * constructor reads strings in exactly the order writeToParcel writes them, so a new parcelled
- * field must go at the same position in both. setTypeInfo copies a list bean's type code and type
+ * Describes one device and can be passed between Android components as a Parcelable. The parcel
+ * holds one Bundle in which every instance field has its own key, so the order of reads and
+ * writes does not matter. A new field needs a KEY_ constant, a line in saveState and a line in
+ * readState; without them it is lost on the way. setTypeInfo copies a list bean's type code and type
  * name onto the device, and toString prints the bean as Gson JSON.
  */
 package com.alvatec.farmuser.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,22 @@
 
 // 单个设备的信息
 public class NBIManageDeviceBean implements NBIBaseBean, Parcelable {
+
+    /**
+     * Keys of the Bundle that carries a device through a Parcel. saveState and readState must
+     * use the same key for the same field.
+     */
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_PHYSICAL_SN = "physical_sn";
+    private static final String KEY_GREEN_HOUSE_NAME = "green_house_name";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_BATTERY = "battery";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_TYPE_NAME = "type_name";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_DEVICE_TYPE = "device_type";
 
     private String device_id;
     private String device_name;
@@ -24,28 +42,47 @@
     private String type_id;
     private String type_name;
     /**
-     * Selection flag; starts false and changes only through setSelected.
+     * Selection flag; starts false in a new bean. A bean rebuilt from a Parcel starts with the
+     * value the flag had when the bean was written.
      */
     private boolean selected;
+    /**
+     * Kept apart from type_id and type_name; it travels in the parcel under its own key.
+     */
     private String device_type;
 
     public NBIManageDeviceBean() {
     }
 
+    /**
+     * Reads the one Bundle that writeToParcel puts into the parcel for each device.
+     */
     protected NBIManageDeviceBean(Parcel in) {
-        device_id = in.readString();
-        device_name = in.readString();
-        physical_sn = in.readString();
-        green_house_name = in.readString();
-        status = in.readString();
-        data = in.readString();
-        battery = in.readString();
-        type_id = in.readString();
-        type_name = in.readString();
+        readState(in.readBundle(NBIManageDeviceBean.class.getClassLoader()));
+    }
+
+    /**
+     * Takes every field from the Bundle by key. An absent key gives null for a string and false
+     * for the selection flag, the same values a new bean has.
+     */
+    private void readState(Bundle state) {
+        device_id = state.getString(KEY_DEVICE_ID);
+        device_name = state.getString(KEY_DEVICE_NAME);
+        physical_sn = state.getString(KEY_PHYSICAL_SN);
+        green_house_name = state.getString(KEY_GREEN_HOUSE_NAME);
+        status = state.getString(KEY_STATUS);
+        data = state.getString(KEY_DATA);
+        battery = state.getString(KEY_BATTERY);
+        type_id = state.getString(KEY_TYPE_ID);
+        type_name = state.getString(KEY_TYPE_NAME);
+        selected = state.getBoolean(KEY_SELECTED, false);
+        device_type = state.getString(KEY_DEVICE_TYPE);
     }
 
     /**
      * Android uses this static field to rebuild beans from a Parcel and to create typed arrays.
+     * A rebuilt bean has every instance field of the bean that was written, including selected
+     * and device_type.
      * newArray returns an array of the requested size filled with nulls.
      */
     public static final Creator<NBIManageDeviceBean> CREATOR = new Creator<NBIManageDeviceBean>() {
@@ -132,6 +169,10 @@
         this.physical_sn = physical_sn;
     }
 
+    /**
+     * Marks or unmarks this device. The mark goes along when the bean is passed in a Parcel, so a
+     * receiver that wants a clean list has to clear it.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -159,7 +200,8 @@
     }
 
     /**
-     * Gson writes every instance field, including selected, and skips the static CREATOR.
+     * Gson writes every instance field, including selected, and skips static members, which are
+     * CREATOR and the parcel keys.
      */
     @Override
     public String toString() {
@@ -167,7 +209,8 @@
     }
 
     /**
-     * Zero means the parcel holds no file descriptors.
+     * Zero means the parcel holds no file descriptors; the Bundle in it has only strings and one
+     * boolean.
      */
     @Override
     public int describeContents() {
@@ -175,18 +218,41 @@
     }
 
     /**
-     * flags is not used; the write order here must match the read order in the Parcel constructor.
+     * flags is not used; the parcel gets exactly one Bundle, which the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(device_id);
-        dest.writeString(device_name);
-        dest.writeString(physical_sn);
-        dest.writeString(green_house_name);
-        dest.writeString(status);
-        dest.writeString(data);
-        dest.writeString(battery);
-        dest.writeString(type_id);
-        dest.writeString(type_name);
+        dest.writeBundle(saveState());
+    }
+
+    /**
+     * Puts every field into a Bundle by key. Null strings and a false selection flag are left
+     * out to keep long device lists small; readState restores them from the missing keys.
+     */
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        putText(state, KEY_DEVICE_ID, device_id);
+        putText(state, KEY_DEVICE_NAME, device_name);
+        putText(state, KEY_PHYSICAL_SN, physical_sn);
+        putText(state, KEY_GREEN_HOUSE_NAME, green_house_name);
+        putText(state, KEY_STATUS, status);
+        putText(state, KEY_DATA, data);
+        putText(state, KEY_BATTERY, battery);
+        putText(state, KEY_TYPE_ID, type_id);
+        putText(state, KEY_TYPE_NAME, type_name);
+        putText(state, KEY_DEVICE_TYPE, device_type);
+        if (selected) {
+            state.putBoolean(KEY_SELECTED, true);
+        }
+        return state;
+    }
+
+    /**
+     * Stores value under key unless it is null. An empty string is stored.
+     */
+    private static void putText(Bundle state, String key, String value) {
+        if (value != null) {
+            state.putString(key, value);
+        }
     }
 }
